Reward video loads always request exactly one ad and hand the mediation layer a one-element list, whatever number of ads the AdRecord asks for through its adCount. A placement configured for several reward videos therefore gets only one, and the caller has no way to get more from a single load. The loader should honour the record's count: gather up to that many reward ads and report them together in one callback. It should report an error only when none of them could be loaded. Records asking for one ad, or fewer, should behave exactly as they do now.

The loader builds one AdRequest from the record with setCount(1) and passes it to the SDK with a RewardLoadListener. That listener receives a single RewardAdapter on success or a code and message on failure. Both outcomes are re-posted to the host's main handler. There the success path wraps the adapter in a one-element list and runs it through buildSources, and the error path wraps the code and message in a LoadMaterialError. The comment above the call says plainly that the count is fixed at 1 whatever record.adCount holds. So the record's own request for more ads is ignored, and a placement that wants several reward videos gets one.

The fixed count cannot simply be replaced with setCount(record.adCount). The reward listener's onSuccess takes one RewardAdapter, not a list, so the SDK's reward path returns one ad per request. To get N ads, the loader has to send N single-ad requests and gather the results itself before calling the mediation callback. That callback should still fire exactly once per load, as it does today.

I keep the request-building chain as it is, with setCount(1), setSubType and the other fields. I move it into a private method, requestOne, that sends one request and reports its outcome to a small private Batch object instead of to the callback directly. load then works out the number of requests as Math.max(1, record.adCount), creates one Batch for them, and calls requestOne that many times. The floor of 1 matters. A record with adCount 0, or a negative value, still sends one request as today, instead of sending none and never calling back. I take adCount to be an int, which the comment's wording suggests, though that is probably worth confirming against AdRecord.

Batch holds the record, the callback, the adapters received so far, a pending counter and the first error seen. Its add and fail methods are only ever called from inside the Runnables posted to the main handler, so they all run on that one thread. The counter and the list therefore need no locking or atomics. That is why I keep posting before gathering instead of gathering on whatever thread the SDK calls back on and posting only the final result. Each finished request decrements pending. When it reaches zero, Batch calls onLoaded with buildSources over the gathered adapters if there is at least one, and otherwise calls onError with the first LoadMaterialError it recorded.

I considered reporting the last error instead of the first, or building some combined error, but LoadMaterialError only carries a code and a message. The first failure to arrive is as good a representative as any, and picking one keeps the error path the same shape as today. I also considered failing the whole load as soon as any request fails. That would throw away ads that did load, and the point of asking for several is to get as many as are available.

Take a record with adCount 3 where two requests succeed and one fails with code 5. Today one request is sent, and if it succeeds the callback gets a list with one InterstitialAdSource. With the new lines, three requests are sent. After the third outcome reaches the main handler, the callback gets onLoaded with two sources, in the order their successes arrived, and the code 5 failure is dropped. If all three fail, the callback gets onError once, carrying the code and message of whichever failure was posted first.

For a record with adCount 1, or 0, requests is 1 and Batch starts with pending at 1. One request goes out with the same fields as before. On success the adapter is added and pending drops to zero, so onLoaded receives a one-element list from buildSources. On error, onError receives the LoadMaterialError built from that code and message. Both are still called from a Runnable on the main handler, as before. Existing callers, such as the registrar that simply constructs the loader, see no difference in that case. The public load signature does not change.

buildSources stays as it is. Batch only calls it when the gathered list is non-empty, so its null branch is still never taken from this path. The old comment in onSuccess that explained this goes away with the wrapping code it described. The header comment needs rewording, since it says the request asks for a single ad and that the result is a one-element list. The comment above the request about the fixed count moves to load and now explains how adCount is honoured. Whatever adapter object the SDK hands to onSuccess is still passed through unchanged, as the old wrapping code did, so that behaviour does not shift.

An SDK that called a listener twice for one request would now drive pending below zero and could produce a second onLoaded. Today such a double call would already reach the callback twice, so I am not introducing that behaviour. I am not adding a guard for it either. There is also no upper bound on the number of requests beyond what the record asks for. Limiting it belongs with whoever configures the record, not here.

A test should pin down several cases. A count of 1 gives a single request and a one-element onLoaded. A count of 3 with all successes gives three sources in arrival order. A mixed outcome gives only the successes and no onError. All failures give exactly one onError carrying the first error. A count of 0 still sends one request. Every case should show the callback invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Requests one reward video ad from the SDK for an AdRecord and delivers it to the mediation
- * callback as a one-element list of InterstitialAdSource. The request asks for a single ad and,
- * unlike the feed loaders, also passes the record's subType. Error and success are re-posted to
- * the host's main handler, so the callback runs on that handler's thread.
+ * Requests reward video ads from the SDK for an AdRecord, one single-ad request per ad the record
+ * asks for, and delivers those that load to the mediation callback as one list of
+ * InterstitialAdSource. Each request, unlike the feed loaders, also passes the record's subType.
+ * Error and success are re-posted to the host's main handler, so the callback runs on that
+ * handler's thread, once per load.
  */
 package com.fenvenex.shadow.branch.source.advert;
 
@@ -28,8 +29,17 @@
 public class InterstitialAdLoader implements MaterialLoader<RewardVideoSource> {
     @Override
     public void load(Context context, final AdRecord record, final MaterialCallback<RewardVideoSource> callback) {
-        // The count is fixed at 1 whatever record.adCount holds, matching the single RewardAdapter
-        // the listener receives.
+        // Each request is for one ad, matching the single RewardAdapter the listener receives, so
+        // record.adCount is honoured by sending that many requests and gathering their results.
+        // A count below 1 still sends one request.
+        int requests = Math.max(1, record.adCount);
+        Batch batch = new Batch(record, callback, requests);
+        for (int i = 0; i < requests; i++) {
+            requestOne(context, record, batch);
+        }
+    }
+
+    private void requestOne(Context context, final AdRecord record, final Batch batch) {
         AdSdk.with(context)
                 .loader()
                 .load(new AdRequest.Builder()
@@ -49,8 +59,7 @@
                         DelegatingHostEnvironment.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                LoadMaterialError error = new LoadMaterialError(code, msg);
-                                callback.onError(error);
+                                batch.fail(new LoadMaterialError(code, msg));
                             }
                         });
                     }
@@ -60,18 +69,55 @@
                         DelegatingHostEnvironment.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The single adapter is put in a list so buildSources can take the
-                                // same shape as in the other loaders. Since that list holds one
-                                // entry, the null branch of buildSources is never taken from this
-                                // path.
-                                List<RewardAdapter> datas = new ArrayList<>();
-                                datas.add(rewardAdapter);
-                                List<RewardVideoSource> data = buildSources(record, datas);
-                                callback.onLoaded(data);
+                                batch.add(rewardAdapter);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Gathers the outcome of every request made for one load call and reports once the last of
+     * them is in. Its methods only run on the host's main handler, so the counter needs no locking.
+     * Since sources are only built when at least one adapter arrived, the null branch of
+     * buildSources is never taken from this path.
+     */
+    private final class Batch {
+        private final AdRecord record;
+        private final MaterialCallback<RewardVideoSource> callback;
+        private final List<RewardAdapter> adapters = new ArrayList<>();
+        private int pending;
+        private LoadMaterialError firstError;
+
+        Batch(AdRecord record, MaterialCallback<RewardVideoSource> callback, int pending) {
+            this.record = record;
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void add(RewardAdapter rewardAdapter) {
+            adapters.add(rewardAdapter);
+            finishOne();
+        }
+
+        void fail(LoadMaterialError error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (adapters.isEmpty()) {
+                callback.onError(firstError);
+            } else {
+                callback.onLoaded(buildSources(record, adapters));
+            }
+        }
     }
 
     /**
